The closing-price chart breaks on bad price data. If any close is NaN or infinite, for example from an unparsable value or a failed currency conversion, the extremes, the scale and every y position can become NaN. The line and fill then go wrong, and the labels can read "NaN". In parseData, one malformed row throws away the whole response.

Wanted:
- Bars without a finite close are left out of the chart and the curve bridges over them.
- Malformed or non-finite rows are dropped individually.
- When no usable row is left, the chart data stays as it is, the same as for an empty array.

The view keeps whatever list reaches setData and rebuilds all geometry in onDraw through calculateValue. Neither step checks the closes themselves. The only guard is on list size: a list of two or more beans is treated as drawable no matter what the closes contain. Every later calculation takes getClose at face value. That includes the extremes, the vertical scale, getMainY for each point and the label text.

Non-finite closes are where this fails. The comparator answers 0 whenever either side is NaN, because both comparisons are false. Take closes [NaN, 100, 110]. Collections.max starts with the NaN bean as its candidate, and compare(100, NaN) and compare(110, NaN) both give 0, so the NaN bean survives as the maximum. Collections.min does the same. Math.max(Float.MIN_VALUE, NaN) is NaN, so mMaxValue and mMinValue are both NaN. The test mMaxValue > mMinValue is false, so mMainScaleY becomes 0. getMainY then computes (NaN - value) * 0 + mPaddingTop, which is NaN for every point. The path, the rings and the label baselines all get NaN, and the labels print "NaN".

An infinite close breaks the chart too. With [100, Infinity, 110] the maximum is Infinity and the scale is sub-height divided by infinity, which is 0. getMainY of the infinite bar is (Infinity - Infinity) * 0, which is NaN again. Even when a NaN sits in the middle, as in [100, NaN, 110], and the extremes happen to come out right, getMainY(NaN) still puts NaN coordinates into cubicTo. Those NaN coordinates spoil the line and the fill.

parseData is the main way data gets in, and it is where such values come from. Each row is read with getJSONArray and getDouble inside one try block. A single row that is not an array, that is too short, or that holds a value getDouble cannot read throws a JSONException. The outer catch prints it and setData is never reached, so one bad candle discards a whole otherwise good response. getDouble also accepts strings such as "NaN" or "Infinity". A price beyond float range becomes Infinity when it is cast. Whatever ConvertUtils.conversionRate returns for a zero or missing rate probably passes straight through as well. None of these are rejected.

I want to fix this in two layers, because setData is public and its list is drawn directly. The parser should drop bad rows one at a time. The drawing code should also tolerate a list that already holds beans with non-finite closes, or null entries.

For the drawing side, I'll add a small isFiniteNumber check (not NaN, not infinite) and an isDrawable test for a bean: non-null with a finite close. getDrawableCount counts the beans that pass. The guards in onDraw and calculateValue now ask for at least two drawable bars instead of at least two entries. A null list still counts as zero, so the old null case keeps returning early. The comment on mDataList changes to match.

Inside calculateValue I could build a filtered copy of the list and draw that. That would squeeze the remaining points together and shift the time axis under the min and max labels. I'd rather keep mPointWidth based on the full list size, so every bar keeps its x slot, and simply skip the unusable ones while building the path. The loop now walks every index. It remembers the last drawn x and close, does a moveTo at the first drawable bar, and joins each later drawable bar to the previous one with the same cubic shape, with both control points at the midpoint x. Across a gap the curve bridges from the last usable close to the next. For adjacent bars the x values are the same truncated (int)(mPointWidth * i) + mPaddingLeft positions as before, so a fully valid list gives the same line.

Breaking the line into separate pieces at gaps would be another choice. It would make the fill path several open contours that FILL closes in odd ways, and a single bridged contour keeps the fill simple. The fill now drops from the last drawn point and returns under the first drawn point. When the last bar is drawable, the right corner stays at mMainDraw + mPaddingLeft as before. The left corner for a drawable first bar is (int)0 + mPaddingLeft, which is also unchanged. So for clean data the fill outline is exactly what it is now. When the leading or trailing bars are unusable, the shaded area ends under the actual ends of the line instead of slanting to the edges.

getMaxValue and getMinValue become explicit loops that consider only drawable beans and still use the comparator. A candidate is replaced only on a strictly greater (or strictly smaller) close. That matches how Collections.max and Collections.min pick the first of equal extremes, so mMaxPointX and mMinPointX land on the same index as with the indexOf lookup for ordinary data. The Math.max and Math.min wrappers stay. These methods are public, so I'll also cover the case of a list with no drawable bean: they return the current mMaxValue or mMinValue and leave the recorded index alone, instead of failing on a null candidate. Inside the view they are only reached after the two-bar guard.

With [NaN, 100, 110] and a drawable width of 990 px, the step is 495 px. The NaN bar is skipped, the line runs from x 495 + padding at close 100 to x 990 + padding at close 110, and the extremes are 110 at index 2 and 100 at index 1. The scale is the sub-height over 10, and both labels show real numbers. The fill drops at the right edge and comes back under x 495 + padding. A list like [NaN, 100] has one drawable bar, so nothing is drawn, the same as a single close today.

In parseData each row is now read with optJSONArray. Rows that are null or shorter than six values are skipped. The numeric reads sit in their own try, and a JSONException from that try skips just that row. The four converted prices and the four raw prices are then checked with isFiniteNumber, and a row failing any of them is dropped. Volume is left unchecked because the chart never draws it. The stored values are unchanged for good rows, and the rates are still fetched once per call. setData is only called when at least one row survives. This mirrors the existing rule that an empty array leaves the current data in place, so a response made entirely of garbage doesn't blank a chart that was showing something. The stale comment saying a bad row aborts the parse is rewritten, and JSONException needs an import.

The visible change for a caller is that a response with some malformed rows now shows the good rows instead of keeping the previous data. The parseData call from the coin detail view still compiles and behaves the same for well-formed input. The outer catch still handles a jsonStr that is not an array at all.

Tests should cover these cases:
- calculateValue on [NaN, 100, 110] and [100, Infinity, 110] yields finite extremes, a non-zero scale and the expected indexes.
- A fully valid list gives the same extremes and path endpoints as before.
- Ties keep the first index.
- A list with only one finite close draws nothing.
- parseData with one non-numeric row, one short row and two good rows sets exactly the two good beans.
- A response with only bad rows leaves the earlier data in place.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Web3KCharView extends RelativeLayout  {
 
@@ -50,7 +51,8 @@
     private Path mGraphBgPath = new Path();             //图形背景的路径
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the list given to setData; null or fewer than two entries means nothing is drawn.
+     * Holds the list given to setData; null or fewer than two entries with a finite close means
+     * nothing is drawn.
      */
     private List<KLineBean> mDataList = new ArrayList<>();
     /**
@@ -151,8 +153,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 没有数据时不绘制; a single close gives no segment, so nothing is drawn either.
-        if (mDataList == null || mDataList.size() <= 1) {
+        // 没有数据时不绘制; a single usable close gives no segment, so nothing is drawn either.
+        if (getDrawableCount() <= 1) {
             return;
         }
         // Rebuilds paths and extremes on every draw, so a new size or data list is picked up.
@@ -188,7 +190,7 @@
         // Vertical range for prices; getMainY adds mPaddingTop, so for example height 600, bottom
         // 120 and top 60 put the highest close at y 60 and the lowest at 540.
         int mSubDraw = (int) (getMeasuredHeight() - mPaddingBottom);
-        if (mDataList == null || mDataList.size() <= 1) {
+        if (getDrawableCount() <= 1) {
             return;
         }
         mMaxValue = getMaxValue();
@@ -202,30 +204,43 @@
         // flat line at mPaddingTop.
         mMainScaleY = mMaxValue > mMinValue ? mSubDraw / (mMaxValue - mMinValue) : 0;
         // 路径开始结束的点
-        float lineStartX;
+        float lineStartX = 0;
         float lineStopX;
+        float startLinePriceY = 0;
+        float firstLineX = 0;
+        boolean started = false;
         // 主区域
         mLinePath.reset();
-        for (int i = 0; i < mDataList.size() - 1; i++) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            KLineBean bean = mDataList.get(i);
+            // A bar without a finite close is skipped; the curve bridges from the previous usable
+            // close to the next one, and the bar keeps its x slot so later points stay in place.
+            if (!isDrawable(bean)) {
+                continue;
+            }
             // X values are truncated to whole pixels before the padding is added.
-            lineStartX = (int) (mPointWidth * i) + mPaddingLeft;
-            lineStopX = (int) (mPointWidth * (i + 1)) + mPaddingLeft;
-            float startLinePriceY = mDataList.get(i).getClose();
-            float stopLinePriceY = mDataList.get(i + 1).getClose();
-            if (i == 0) {
-                mLinePath.moveTo(lineStartX, getMainY(startLinePriceY));
-            }
-            // Both control points sit at the midpoint x, at the start and end heights, so each
-            // curve leaves and enters its points horizontally and the joined line stays smooth.
-            float ctrlX = (lineStartX + lineStopX) / 2f;
-            mLinePath.cubicTo(ctrlX, getMainY(startLinePriceY), ctrlX, getMainY(stopLinePriceY),
-                    lineStopX, getMainY(stopLinePriceY));
-        }
-        // Copies the curve, then runs down to the bottom-right and bottom-left corners to outline
-        // the fill area.
+            lineStopX = (int) (mPointWidth * i) + mPaddingLeft;
+            float stopLinePriceY = bean.getClose();
+            if (!started) {
+                mLinePath.moveTo(lineStopX, getMainY(stopLinePriceY));
+                firstLineX = lineStopX;
+                started = true;
+            } else {
+                // Both control points sit at the midpoint x, at the start and end heights, so each
+                // curve leaves and enters its points horizontally and the joined line stays smooth.
+                float ctrlX = (lineStartX + lineStopX) / 2f;
+                mLinePath.cubicTo(ctrlX, getMainY(startLinePriceY), ctrlX, getMainY(stopLinePriceY),
+                        lineStopX, getMainY(stopLinePriceY));
+            }
+            lineStartX = lineStopX;
+            startLinePriceY = stopLinePriceY;
+        }
+        // Copies the curve, then runs down below the last and first drawn points to outline the
+        // fill area; when the last bar is drawn, the right corner stays at the padding edge.
+        float fillRightX = isDrawable(mDataList.get(mDataList.size() - 1)) ? mMainDraw + mPaddingLeft : lineStartX;
         mGraphBgPath.set(mLinePath);
-        mGraphBgPath.lineTo(mMainDraw + mPaddingLeft, getMeasuredHeight());
-        mGraphBgPath.lineTo(mPaddingLeft, getMeasuredHeight());
+        mGraphBgPath.lineTo(fillRightX, getMeasuredHeight());
+        mGraphBgPath.lineTo(firstLineX, getMeasuredHeight());
 
     }
 
@@ -325,22 +340,84 @@
 
     /**
      * Also records the highest bar's index in mMaxPointX; a close at or below zero comes back as
-     * Float.MIN_VALUE, the smallest positive float.
+     * Float.MIN_VALUE, the smallest positive float. Bars without a finite close are passed over;
+     * if none is left, mMaxValue is returned and mMaxPointX is kept.
      */
     public float getMaxValue() {
-        KLineBean temp = Collections.max(mDataList, comparator);
-        mMaxPointX = mDataList.indexOf(temp);
+        KLineBean temp = null;
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            KLineBean bean = mDataList.get(i);
+            // Only a strictly higher close replaces the candidate, so the first of equal highs wins.
+            if (isDrawable(bean) && (temp == null || comparator.compare(bean, temp) > 0)) {
+                temp = bean;
+                index = i;
+            }
+        }
+        if (temp == null) {
+            return mMaxValue;
+        }
+        mMaxPointX = index;
         return Math.max(Float.MIN_VALUE, temp.getClose());
     }
 
     /**
      * Records the lowest bar's index in mMinPointX; the Float.MAX_VALUE bound leaves any finite
-     * close unchanged.
+     * close unchanged. Bars without a finite close are passed over; if none is left, mMinValue is
+     * returned and mMinPointX is kept.
      */
     public float getMinValue() {
-        KLineBean temp = Collections.min(mDataList, comparator);
-        mMinPointX = mDataList.indexOf(temp);
+        KLineBean temp = null;
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            KLineBean bean = mDataList.get(i);
+            // Only a strictly lower close replaces the candidate, so the first of equal lows wins.
+            if (isDrawable(bean) && (temp == null || comparator.compare(bean, temp) < 0)) {
+                temp = bean;
+                index = i;
+            }
+        }
+        if (temp == null) {
+            return mMinValue;
+        }
+        mMinPointX = index;
         return Math.min(Float.MAX_VALUE, temp.getClose());
+    }
+
+    /**
+     * True when every value is a finite number, neither NaN nor infinite.
+     */
+    private boolean isFiniteNumber(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bar takes part in the chart only if it exists and its close is finite; a NaN or infinite
+     * close would otherwise turn the scale and every y position into NaN.
+     */
+    private boolean isDrawable(KLineBean bean) {
+        return bean != null && isFiniteNumber(bean.getClose());
+    }
+
+    /**
+     * Counts the bars that isDrawable accepts; at least two are needed to draw a segment.
+     */
+    private int getDrawableCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (KLineBean bean : mDataList) {
+            if (isDrawable(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -369,26 +446,51 @@
                 // An empty array leaves the chart data unchanged.
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray temp = jsonArray.getJSONArray(i);
+                        // A row that is not an array or holds fewer than the six expected values is
+                        // skipped instead of aborting the whole parse.
+                        JSONArray temp = jsonArray.optJSONArray(i);
+                        if (temp == null || temp.length() < 6) {
+                            continue;
+                        }
                         KLineBean kLineBean = new KLineBean();
                         List<String> param = new ArrayList<String>();
-                        kLineBean.setDate(temp.getLong(0));
-                        param.add(kLineBean.getDate() + "");
-                        double dOpen = temp.getDouble(1);
-                        param.add(dOpen + "");
-                        double dHigh = temp.getDouble(2);
-                        param.add(dHigh + "");
-                        double dLow = temp.getDouble(3);
-                        param.add(dLow + "");
-                        double dClose = temp.getDouble(4);
-                        param.add(dClose + "");
-                        double dVol = temp.getDouble(5);
-                        param.add(dVol + "");
+                        double dOpen;
+                        double dHigh;
+                        double dLow;
+                        double dClose;
+                        double dVol;
+                        try {
+                            kLineBean.setDate(temp.getLong(0));
+                            param.add(kLineBean.getDate() + "");
+                            dOpen = temp.getDouble(1);
+                            param.add(dOpen + "");
+                            dHigh = temp.getDouble(2);
+                            param.add(dHigh + "");
+                            dLow = temp.getDouble(3);
+                            param.add(dLow + "");
+                            dClose = temp.getDouble(4);
+                            param.add(dClose + "");
+                            dVol = temp.getDouble(5);
+                            param.add(dVol + "");
+                        } catch (JSONException e) {
+                            // A value that cannot be read as a number drops only this row.
+                            continue;
+                        }
                         // The rates are fetched once per call and applied to every row.
-                        kLineBean.setOpen((float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dOpen, rate, rate_cny));
-                        kLineBean.setHigh((float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dHigh, rate, rate_cny));
-                        kLineBean.setLow((float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dLow, rate, rate_cny));
-                        kLineBean.setClose((float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dClose, rate, rate_cny));
+                        float open = (float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dOpen, rate, rate_cny);
+                        float high = (float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dHigh, rate, rate_cny);
+                        float low = (float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dLow, rate, rate_cny);
+                        float close = (float) ConvertUtils.conversionRate(priceCurrency, coin.getHidePrice(), dClose, rate, rate_cny);
+                        // A price that is, or converts to, NaN or an infinite value drops the row,
+                        // so it never reaches the scale or the labels.
+                        if (!isFiniteNumber(open, high, low, close,
+                                (float) dOpen, (float) dHigh, (float) dLow, (float) dClose)) {
+                            continue;
+                        }
+                        kLineBean.setOpen(open);
+                        kLineBean.setHigh(high);
+                        kLineBean.setLow(low);
+                        kLineBean.setClose(close);
                         kLineBean.setVol((float) dVol);
 
                         kLineBean.setOriginalopen((float) dOpen);
@@ -398,9 +500,11 @@
 
                         data.add(kLineBean);
                     }
-                    // Reached only after every row parses; a bad row throws, the error is printed,
-                    // and no data is set.
-                    setData(data);
+                    // Only rows that passed the checks are set; if none did, the chart data stays
+                    // unchanged, as for an empty array.
+                    if (!data.isEmpty()) {
+                        setData(data);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
